The image preview dialog forgets its picture whenever its view is built again. After a rotation, or when the same dialog is dismissed and shown a second time without choosing an image again, the user sees an empty screen with close and download buttons. Choosing a web image and then a bundled one can also end with the web image on screen once it finishes loading.

The dialog should keep showing the most recently chosen image for as long as it exists, including after the system recreates it. Existing ways of choosing an image must keep working, before or after the dialog appears.

Both setImage overloads work the same way today. Each one adds an anonymous observer to the fragment's lifecycle, and when ON_START arrives the observer removes itself and puts the drawable resource or the URL into binding.fgIgPwImage. The chosen image exists only as a value captured by that observer. Once the observer has run, the fragment has no record of what it is displaying.

That is the cause of the empty dialog. The view can be created more than once for one choice of image, but the choice is consumed on the first start. Self-removal was meant to stop the image being set again on each later start, and it does that, but it also means a fresh ImageView never gets anything. On a configuration change it is worse, because the system builds a new fragment instance that never had an observer in the first place.

Recreation does reach that point without crashing. The only constructor parameter, listener, has a default, so Kotlin also provides a constructor without arguments, and the fragment manager can instantiate the class. The result is a dialog that looks healthy, with working close handling, but no picture.

Take setImage(R.drawable.kyc_sample_preview) followed by a rotation. Under the present code the first instance shows the drawable, and the second instance starts with no observer and an empty fgIgPwImage. With the choice stored under image_res in the fragment's arguments, the second instance is handed the same arguments, onViewCreated calls showImage, and the drawable appears again. Dismissing and showing the same instance gives the same result, since its arguments stay with it.

The second problem is ordering. Suppose a caller passes a URL and then the same drawable before the dialog is shown. Both observers run at start, in order: Glide begins the load and sets its placeholder, the drawable replaces the placeholder, and when the download completes Glide replaces the drawable. The earlier choice wins unless the URL happens to be in Glide's memory already. If each overload removes the other one's key, only image_res remains by the time the view is created, and the URL is never requested.

I considered keeping the choice in a property and writing it out in onSaveInstanceState. That works too, but needs a restore step in onCreate and a rule for what happens when setImage is called before the restore. Arguments are already saved and restored by the fragment manager, so one store covers a rebuilt view, a reshown dialog and a recreated instance. Keeping the observers and simply not removing them would cover neither recreation nor the ordering problem, and would reload the image on every return to the foreground.

Arguments have one trap. Calling setArguments on a fragment that is already added throws if its state has been saved, and today's setImage has no such restriction. So I give the fragment an empty Bundle in an init block and only change its contents afterwards. When the system recreates the fragment it replaces that empty Bundle with the saved one, which is exactly what I want. The one thing that would defeat this is code that assigns its own arguments after choosing an image; that is unlikely for this dialog, but worth a quick check.

Calls made while the dialog is visible have to keep working. Today, adding an observer to a lifecycle that has already started delivers ON_START straight away, so the image changes at once. I keep that by calling showImage from both overloads when _binding is not null. Before the view exists they only record the choice, and onViewCreated picks it up. Drawing there instead of on start still means one load per view, not one per return to the foreground. If no image has been chosen, neither branch of the when applies and the view stays empty, as it is now.

The visible case also needs care when a drawable follows a URL whose load is still running, because dropping the key does not stop a request already attached to the view. I therefore ask Glide to clear fgIgPwImage before calling setImageResource. On a view without a request that does nothing harmful. The opposite direction needs nothing extra, since a new into on the same ImageView replaces the previous request.

Callers need no changes. The form field that uses this dialog builds it with a trailing lambda as the listener and picks either a placeholder, a drawable or R.drawable.kyc_sample_preview, and both overloads keep their signatures. The listener itself cannot go into a Bundle, so a system-recreated dialog still falls back to the default that does nothing, and its download button stays inert, just as today. Fixing that would need a different way of delivering the result, so I only state it in the header comment. That comment also has to stop describing the observers, and the three lifecycle imports go with them.

A test should launch the fragment with a drawable chosen, recreate it and check that fgIgPwImage has a drawable. It should also dismiss and reshow one instance without a second setImage call. For ordering, it should call setImage with a URL and then a drawable, once before showing and once while visible, and check that the drawable remains after the load would have finished. A last case should call setImage for the first time after the state has been saved and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in a full-screen dialog with close and download buttons, handing the download
  * action to the listener given at construction. Either setImage overload may be called before the
- * view exists: it registers a lifecycle observer that waits for ON_START, when the binding is
- * inflated, and then loads the drawable resource or the URL through Glide. Each observer removes
- * itself on its first run.
+ * view exists: it records the drawable resource or the URL in the fragment arguments. The image is
+ * shown from there each time a view is created, or at once if there is a view already, with URLs
+ * loaded through Glide. The arguments survive recreation by the system, so the image does too. The
+ * listener does not: a recreated fragment gets the default one, which does nothing.
  */
 package com.dalbetra.banksmart.android.core.view.common
 
@@ -14,15 +15,18 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.databinding.FragmentImagePreviewBinding
 import com.dalbetra.banksmart.android.core.utils.ResourceUtils
 
 class ImagePreviewFragment(private val listener: PreviewListener = PreviewListener { }) : DialogFragment() {
+
+    init {
+        // Arguments cannot be assigned once the fragment is added and its state is saved, but their
+        // contents can still change. Starting with an empty bundle lets setImage work at any time.
+        arguments = Bundle()
+    }
 
     private var _binding: FragmentImagePreviewBinding? = null
     // The binding is valid only between onCreateView and onDestroyView; outside that window the !!
@@ -58,26 +62,39 @@
             }
         }
 
+        showImage()
     }
 
     fun setImage(@DrawableRes sampleImage: Int) {
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun setImage() {
-                // The observer removes itself first so the image is set once, not again on each
-                // later start.
-                lifecycle.removeObserver(this)
-                binding.fgIgPwImage.setImageResource(sampleImage)
-            }
-        })
+        // Only the latest choice is kept, so the other kind of image is dropped.
+        with(requireArguments()) {
+            remove(KEY_IMAGE_URL)
+            putInt(KEY_IMAGE_RES, sampleImage)
+        }
+        if (_binding != null) showImage()
     }
 
     fun setImage(sampleImageUrl: String) {
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun setImage() {
-                lifecycle.removeObserver(this)
+        with(requireArguments()) {
+            remove(KEY_IMAGE_RES)
+            putString(KEY_IMAGE_URL, sampleImageUrl)
+        }
+        if (_binding != null) showImage()
+    }
 
+    // Puts the recorded image into the current view. Without a recorded image the view stays empty.
+    private fun showImage() {
+        val args = requireArguments()
+        val sampleImageUrl = args.getString(KEY_IMAGE_URL)
+
+        when {
+            args.containsKey(KEY_IMAGE_RES) -> {
+                // A URL load still running for this view would replace the resource when it
+                // finishes, so it is cleared first.
+                com.bumptech.glide.Glide.with(requireContext()).clear(binding.fgIgPwImage)
+                binding.fgIgPwImage.setImageResource(args.getInt(KEY_IMAGE_RES))
+            }
+            sampleImageUrl != null -> {
                 // A primary-colored spinner with a 10 px stroke and 40 px radius serves as Glide's
                 // placeholder until the URL loads. It is started so it animates.
                 val progressDrawable = CircularProgressDrawable(requireContext())
@@ -96,7 +113,7 @@
                     .placeholder(progressDrawable)
                     .into(binding.fgIgPwImage)
             }
-        })
+        }
     }
 
     override fun getTheme(): Int {
@@ -105,6 +122,11 @@
         return R.style.Theme_App_Dialog_FullScreen
     }
 
+    companion object {
+        private const val KEY_IMAGE_RES = "image_res"
+        private const val KEY_IMAGE_URL = "image_url"
+    }
+
     fun interface PreviewListener {
         fun downloadImage()
     }
